On plain payment-info rows, whether copying is enabled depends partly on whether the order detail is official, and that is only looked up when a row is bound. If the detail changes while the entries stay the same, rows on screen keep the old state until something rebinds them. The adapter should offer screens a way to bring the copy state of all plain rows up to date on request, without redrawing the rest of each row and without disturbing QR rows. Screens that never ask for this should see no difference.

The copy state of a plain row comes from two places. One half is hasDelete, which belongs to the entry. The other half is viewModel.detail.isOfficial, which belongs to the view model and is shared by every row. The full bind combines them, hands the result to the binding as copyEnabled, and never looks again. The comment beside it admits as much: later changes of the detail show only after a rebind.

That is awkward because the detail is not part of what the list holds. This is a ListAdapter, so a rebind normally follows from an entry differing between two submitted lists. When only the official state moves, the entries are probably equal, and submitting them again would rebind nothing. The screen then has no precise tool for the job, only a blunt full notification of the whole list.

Take an entry with hasDelete true, bound while isOfficial is false. The row gets copyEnabled false. The detail then becomes official. Under the present lines the row still says false, although the same expression evaluated now would give true. With the new refreshCopyEnabled, the row is visited again, the expression is read afresh and copyEnabled becomes true. For an entry with hasDelete false the answer is false before and after, whichever way the detail goes, so a refresh leaves that row looking the same.

I could have told callers to use notifyDataSetChanged, which needs no code here. It does far more than is wanted: every attached row goes through a full bind, including QR rows, whose button is rewired on every bind. A plain notifyItemRangeChanged is a little better but still means full binds, and the default item animator may cross-fade each row for what is a single flag. RecyclerView payloads exist for exactly this case, so I send the range notification with a payload that says only the copy state is stale.

Another route is to copy the official state into each entry, so that the diff would notice it. That changes the bean and whoever builds the list, and it stores one shared fact once per row. Observing the detail from inside the adapter is also possible, but it would need a lifecycle and an observable detail, and I only know that the detail is read as a property. An explicit call keeps the decision about when to refresh with the screen, which probably knows when the detail has been reloaded.

On the receiving side I override the onBindViewHolder variant that takes payloads. It takes the short path only when the list of payloads is non-empty and every one of them is copyEnabledPayload. An empty list is what RecyclerView passes for an ordinary bind, and all on an empty list returns true, so the isNotEmpty check is essential: without it a freshly created row would get a copy state and no paymentInfo. Everything else goes to super, which by default leads to the two-argument bind, so ordinary binds keep doing what they do now.

In the short path a plain holder re-reads its flag and runs executePendingBindings, so the view changes at once, as it does in the full bind. A QR holder matches nothing there and is left alone. I don't filter QR positions out of the notification itself; walking the list to build separate ranges would add code for no visible gain, since their partial bind does no work.

The expression must not exist twice, or the two paths could drift apart. I move it into bindCopyEnabled on PendingPaymentViewHolder, and both binds call it. While moving it I drop the if that turns a Boolean into true or false, because the conjunction already is that value. The remark about later changes needing a rebind has to mention the new call as well, and the description at the top of the file should say what the refresh touches. paymentInfo is still set before the flag in the full bind.

Rows that are off screen need no special care. RecyclerView keeps payloads only for holders that are still attached, and anything bound later goes through the full bind, which reads the current detail anyway. An empty list is harmless too, as a range of zero items notifies nobody. Like any notify call, the refresh belongs on the main thread and outside a layout pass.

Existing callers keep compiling: the buy fragment constructs the adapter from its view model alone, and the constructor is unchanged. Nothing calls the refresh by itself, so a screen has to opt in after its detail changes. A test should pin down that a refresh flips copyEnabled from false to true for a hasDelete entry once the detail turns official, that it leaves paymentInfo untouched, that a QR holder survives the partial bind unchanged, and that an empty payload list still produces a full bind.

@@ -4,7 +4,8 @@
  * the QR holder only for 1, with any other value giving the plain holder. Plain rows get a copy
  * click listener once, when the holder is created, and a per-bind copyEnabled flag read from the
  * view model's detail. On QR rows, the button is rewired on every bind according to the entry's
- * type.
+ * type. When the detail changes but the entries do not, refreshCopyEnabled updates just that flag
+ * on the plain rows by means of a payload, leaving the rest of each row and all QR rows alone.
  */
 package com.nordanix.module_fiat.adapter
 
@@ -50,6 +51,9 @@
 
     companion object {
         const val viewTypeCode: Int = 0
+
+        // Change payload meaning that only the copyEnabled flag of a row is out of date.
+        private const val copyEnabledPayload: String = "copyEnabled"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,17 +66,43 @@
         }
     }
 
+    /**
+     * Re-reads the view model's detail and updates the copyEnabled flag of every plain row.
+     *
+     * Call this on the main thread after the detail has changed while the entries stayed the
+     * same. QR rows are not affected.
+     */
+    fun refreshCopyEnabled() {
+        notifyItemRangeChanged(0, itemCount, copyEnabledPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for an ordinary bind, so it must not be taken for a refresh.
+        val copyEnabledOnly =
+            payloads.isNotEmpty() && payloads.all { it == copyEnabledPayload }
+        if (!copyEnabledOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // QR rows have no copyEnabled flag, so there is nothing to update on them.
+        if (holder is PendingPaymentViewHolder) {
+            holder.bindCopyEnabled(getItem(position))
+            holder.binding.executePendingBindings()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let {
             when (holder) {
                 is PendingPaymentViewHolder -> {
                     holder.binding.also { appBinding ->
                         appBinding.paymentInfo = it
-                        // True only when the detail is official and the entry has hasDelete set;
-                        // for example, official with hasDelete false gives false. The detail is
-                        // read at bind time, so later changes show only after a rebind.
-                        appBinding.copyEnabled =
-                            if (viewModel.detail.isOfficial && it.hasDelete) true else false
+                        holder.bindCopyEnabled(it)
                         appBinding.executePendingBindings()
                     }
                 }
@@ -132,6 +162,13 @@
             // to.
             binding.clickListener = CopyPaymentInfoClickListener(this@PaymentInfoItemsAdapter)
         }
+
+        // True only when the detail is official and the entry has hasDelete set; for example,
+        // official with hasDelete false gives false. The detail is read when this runs, so later
+        // changes show only after a rebind or a call to refreshCopyEnabled.
+        fun bindCopyEnabled(item: PaymentInfoItem) {
+            binding.copyEnabled = viewModel.detail.isOfficial && item.hasDelete
+        }
     }
 
     inner class QrPaymentViewHolder(
